On the prepare-out-day warning screen, a value the user has just picked is easily lost before it is saved. A slow load that answers after the pick replaces it, and so does the reload when the activity is recreated, for example on rotation. Pressing back drops it without a word. A later save can then send the old number. A picked value should stay on screen and be what gets saved until the user saves it or gives it up, and pressing back with an unsaved, changed value should ask whether to save first.

The screen keeps everything in one string, warnDays. The load writes it, the result of the sub-screen writes it, and the save sends whatever is in it at that moment. The header comment says as much when it calls warnDays the shared state. That works as long as the load always answers first and the activity lives in one piece until the save. Neither is guaranteed, and when either fails it is the user's choice that loses.

The first way to lose it is timing. onCreate ends by starting the load, and nothing in onWarnDaysLoaded asks whether a pick has happened in the meantime. Any non-blank answer assigns warnDays and resets the label. A user on a slow connection can open the sub-screen, pick a value and return before the answer comes in, and the answer then overwrites the pick as if it had never been made.

Concrete values make this plain. Suppose the store has "3" on the server and the user picks "5" while the request is still running. Under the present lines the result handler sets warnDays to "5" and the label to "5天", then the load sets warnDays back to "3" and the label to "3天", and a save sends "3". Under the new lines the load stores "3" in loadedDays, pickedDays still holds "5", the label is drawn as "5天" again, and the save sends "5".

The second way is recreation. onCreate never looks at savedInstanceState apart from passing it on, so after a rotation warnDays starts as null and the load fills it with the server's value. The pick is gone even on a fast connection. With the same numbers, "5" before the rotation becomes "3天" after it today. With the pick kept in the instance state, the label reads "5天" as soon as onCreate has restored it, and it stays that way when the load answers with "3".

The third way is simply leaving. The class does nothing special for back, so a user who assumes that picking is the same as saving walks away and nothing reaches the server. The title bar does offer a 保存 action, but nothing points out that it still has to be used. A question at that moment is the smallest thing that closes the gap.

All three come from one field holding two different facts: what the server has and what the user wants. I split it into loadedDays and pickedDays. The load writes only the first and the sub-screen result writes only the second, so neither can destroy the other. currentDays returns the pick if there is one and the loaded value otherwise, and the label, the extra handed to the sub-screen and the save all go through it. What is shown and what is sent therefore cannot drift apart.

The cheaper option is to keep warnDays and add a boolean that tells the load to stand back once a pick exists. I decide against it because the load's answer would then be thrown away, and the back question needs it. With both values at hand, hasUnsavedPick can tell a real change from picking the same number again: a pick of "3" over a loaded "3" leaves without a question, while "5" over "3" asks. If the load has not answered or has failed, loadedDays is null and any pick counts as unsaved, which is the careful answer.

Another option is to send the value to the server as soon as the sub-screen returns. That would remove the unsaved state altogether, but it would turn the 保存 action into decoration and change when the server gets written. The comment in onActivityResult says that a new value reaches the server only on submit, and I want that to remain true. The positive button of the question therefore calls submit, the same path the title bar uses.

For the question I use the platform's AlertDialog with the message 修改尚未保存，是否保存？ and two buttons. 保存 submits, and from there the behaviour in the header comment applies: success finishes with RESULT_OK, failure keeps the screen open, and the pick is still there for another try. 不保存 runs the inherited back handling, so leaving without saving ends the way back does now. Cancelling the dialog does nothing, and the user stays on the screen with the pick intact.

The dialog brings one lifecycle concern. A save started from the title bar may succeed while the question is open, and the activity then finishes underneath it. A rotation can also destroy the activity with the dialog up. I keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. After a rotation the question is not shown again, but the pick is restored, so the next press of back asks once more.

The order inside onCreate matters a little. The restore has to come after the views are bound, because it draws the label, and I put it before the load starts so the intent is easy to read. A sub-screen result delivered to a recreated activity arrives after onCreate, so a fresh pick correctly replaces a restored older one. On a first start there is no saved state, pickedDays stays null, the label is left alone, and the load fills it just as it does today.

Odd results from the sub-screen need a thought, since null now means that there is no pick. If an OK result came without a value, the present code would set warnDays to null and show "null天" over a loaded "3". The new code falls back to the loaded value and shows "3天". I expect the sub-screen always supplies a value with an OK result, so this is a side effect and not a goal. Saving before anything has loaded or been picked still sends null, as now, and I leave that alone.

Nothing changes for the code around the activity. The router builds a plain Intent for this class and the view binding calls goSubSetting, and both keep working because the class name, that method and KEY_VALUE stay as they are. One thing is still to be checked: whether the back arrow in the title bar set up by enableNormalTitle goes through onBackPressed. It probably does, but if the base class calls finish directly, the arrow would leave without the question while the system back key asks.

Tests should pin the ordering first: pick "5", then let the load answer "3", and expect "5天" on the label and "5" in the update call. A second test should recreate the activity after a pick and expect the same outcome. For back, a pick of "5" over a loaded "3" must show the question and keep the activity alive, while no pick, or a pick equal to the loaded value, must leave straight away. The last cases are the two buttons: 保存 triggers exactly one update with "5", and 不保存 triggers none and closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Edits a store's "prepare out day" warning value. It loads the current days for the logged-in
  * store, opens SubSettingActivity to pick a new value, and saves it when submit runs from the
- * title bar's "保存" (Save) action. warnDays is the shared state: the load, the sub-screen result
- * and the save all read or write it. A successful save shows a toast and finishes with RESULT_OK;
- * a failed save keeps the screen open.
+ * title bar's "保存" (Save) action. The server's value (loadedDays) and the user's unsaved choice
+ * (pickedDays) are kept apart, so a load never replaces a pick. The pick survives recreation of the
+ * activity, and leaving with a changed, unsaved pick asks first. A successful save shows a toast
+ * and finishes with RESULT_OK; a failed save keeps the screen open.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
      * value back.
      */
     public static final String KEY_VALUE = "key_value";
+    private static final String STATE_PICKED_DAYS = "state_picked_days";
 
     @BindView(R2.id.prepare_out_day_tv)
     TextView mOutDayTv;
@@ -44,9 +48,14 @@
 
     private IPrepareApi prepareApi;
     /**
-     * Stored as the server's string. It is null until a load succeeds or the user picks a value.
-     */
-    private String warnDays;
+     * The server's string. It is null until a load succeeds.
+     */
+    private String loadedDays;
+    /**
+     * The value picked in the sub-screen and not saved yet. It is null while there is no pick.
+     */
+    private String pickedDays;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,21 @@
         // Sets up the title bar with the "保存" (Save) text; submit is overridden below to perform
         // the save.
         enableNormalTitle("保存");
+        // An unsaved pick outlives a recreation, and the load below does not replace it.
+        if (savedInstanceState != null) {
+            pickedDays = savedInstanceState.getString(STATE_PICKED_DAYS);
+        }
+        if (pickedDays != null) {
+            showDays();
+        }
         initApi();
         loadWarnDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAYS, pickedDays);
     }
 
     private void initApi() {
@@ -87,20 +109,36 @@
                       }
 
                       protected void onWarnDaysLoaded(PrepareOutDay prepareOutDay) {
-                          // Missing or blank days leave both the label and warnDays unchanged.
-                          // Example: days "3" sets warnDays to "3" and the label to "3天" (3 days).
+                          // Missing or blank days leave both the label and loadedDays unchanged.
+                          // Example: days "3" sets loadedDays to "3", and the label to "3天"
+                          // (3 days) unless a pick is waiting to be saved.
                           if (prepareOutDay != null && !TextUtils.isEmpty(prepareOutDay.getDays())) {
-                              warnDays = prepareOutDay.getDays();
-                              mOutDayTv.setText(warnDays + "天");
+                              loadedDays = prepareOutDay.getDays();
+                              showDays();
                           }
                       }
                   });
     }
 
+    /**
+     * The value to show and save: the unsaved pick if there is one, otherwise the loaded value.
+     */
+    private String currentDays() {
+        return pickedDays != null ? pickedDays : loadedDays;
+    }
+
+    private void showDays() {
+        mOutDayTv.setText(currentDays() + "天");
+    }
+
+    private boolean hasUnsavedPick() {
+        return pickedDays != null && !pickedDays.equals(loadedDays);
+    }
+
     private void saveWarnDays() {
-        // Sends whatever warnDays holds now: the loaded value or one picked in the sub-screen.
+        // Sends the current value: the one picked in the sub-screen, or else the loaded one.
         prepareApi.updateWarnDays(AccountInfoManager.getLoginInfoWithExitAction()
-                                                    .getStore(), warnDays)
+                                                    .getStore(), currentDays())
                   .enqueue(new StandCallback() {
                       @Override
                       protected void onSuccess(Object obj) {
@@ -135,7 +173,7 @@
         // The sub-screen gets the enter type as the int ordinal of SW_PREPARE_DELAY and the
         // current value under KEY_VALUE. Request code 1 is matched in onActivityResult.
         intent.putExtra("enter_type", SubSettingActivity.SWSubEnterType.SW_PREPARE_DELAY.ordinal());
-        intent.putExtra(KEY_VALUE, warnDays);
+        intent.putExtra(KEY_VALUE, currentDays());
         startActivityForResult(intent, 1);
     }
 
@@ -146,8 +184,8 @@
         // reaches the server only on submit.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                warnDays = data.getStringExtra(KEY_VALUE);
-                mOutDayTv.setText(warnDays + "天");
+                pickedDays = data.getStringExtra(KEY_VALUE);
+                showDays();
             }
         }
     }
@@ -157,4 +195,41 @@
         saveWarnDays();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Cancelling the dialog keeps the screen open with the pick.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrepareOutDayWarnSetting.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
